The optional boss bar on the generic monster only half works. Players are added to the bar when they start tracking the mob, but they are never taken off it. The bar therefore stays on screen after a player walks away, and after the mob dies or unloads. The bar's title is fixed at whatever the mob was called when the bar was switched on, so a name tag or a saved custom name never shows on it. Bosses are also stuck with one purple progress style, which cannot be changed or hidden mid-fight. The bar should behave properly through the whole of a boss encounter.

Today the boss bar is a single BossInfoServer in the private bossInfo field. The no-argument enableBossBar creates it, always purple, always the PROGRESS overlay, and titled with func_145748_c_() as it reads at that moment. func_70619_bc keeps the fill at health over maximum health, and func_184178_b adds each player handed to it. That covers the start of an encounter and nothing after it.

The most visible gap is that no player is ever removed. func_184178_b is the hook the engine calls when a player starts tracking the entity. Its counterpart, func_184203_c, is not overridden, so a player who leaves tracking range stays in the BossInfoServer's player set. Players are probably also dropped from tracking when the mob dies and is removed, or when its chunk unloads. If so, the bar is never told to go away on those clients either, and it hangs there frozen at its last fill, which after a kill is 0. Overriding func_184203_c to call the bar's func_186761_b mirrors the existing add path exactly, including its null guard, so mobs that never enable a bar are untouched.

The second gap is the title. enableBossBar copies func_145748_c_() once. We know a subclass calls this.enableBossBar() as part of its own setup, so a mob that later receives a name tag keeps its old title. The same is probably true of a custom name read back from saved data, since loading most likely goes through the name setter. The fix is to override func_96094_a, let the superclass store the name first, and then push the fresh func_145748_c_() into the bar with func_186739_a. The setter can run before the bar exists, for instance during construction or loading ahead of the subclass's enableBossBar call. That case needs the same null check, and it is harmless: the bar picks up the current name when it is finally created.

I considered refreshing the title every tick inside func_70619_bc instead. It would work, but it rebuilds a text component and sends an update for something that changes perhaps once in a mob's life. Reacting in the setter is exact and costs nothing otherwise.

The third piece is styling. The colour and overlay are hard-coded, which forces every boss in the mod to look alike and rules out a phase change that, say, turns the bar red at half health. I want a two-argument enableBossBar that takes a BossInfo.Color and a BossInfo.Overlay, with the existing no-argument form delegating to it with PURPLE and PROGRESS. Then the subclass's current call behaves exactly as before. The real design question is what a second call should do. Creating a new BossInfoServer, as the current body would, is wrong once players are attached. They would keep the orphaned old bar on screen, because nothing would ever remove them from it, and they would never be added to the new one until they re-tracked. So a second call restyles the existing bar in place with func_186745_a and func_186746_a, and the players already watching see the change.

Hiding belongs with this. A boss that retreats, goes dormant or turns peaceful should be able to drop its bar without losing the player set. disableBossBar sets the bar invisible with func_186758_d(false). Players stay registered, tracking changes keep being recorded, and a later enableBossBar makes it visible again with func_186758_d(true) and shows whatever fill func_70619_bc has kept current in the meantime. Calling disableBossBar on a mob that never enabled a bar does nothing.

The ordering comment in enableBossBar still holds, but only for the first creation. Players handed to func_184178_b before the bar exists are skipped and are not added back later, so the comment moves into the branch that constructs the bar. The header comment at the top describes the bar's lifecycle, so it has to gain the removal hook, the name sync, the styling overload and hiding. Otherwise it would describe less than the class does.

Two examples. For a mob with 100 maximum health that a player hits for 25 and then kills: today the fill goes to 0.75 and then 0, and when the corpse is removed the player still sees an empty bar indefinitely. Afterwards the same fills occur, and removal from tracking calls func_184203_c, which takes the player off the bar, so it disappears. For a bar enabled in the constructor and then a name tag reading "Swamp King": today the bar keeps the pre-tag title. Afterwards func_96094_a stores the name and the bar's title becomes the new display name on the next packet.

Edge cases I am watching for. Calling enableBossBar twice, with or without arguments, must never duplicate the bar. Re-enabling after disabling must keep the same player set. The name setter running before the bar exists must not throw. func_184178_b stays as it is, so the order of adding versus bar creation behaves as today. Nothing is written to or read from saved data, so existing worlds load the same way, and the fill calculation in func_70619_bc is untouched.

A test should pin down several things. A player added through func_184178_b and then passed to func_184203_c is no longer in the bar's player set. func_96094_a on a mob with a bar changes the bar's name, and on a mob without one it does not fail. A second enableBossBar call with a different colour leaves the same BossInfoServer instance in place with the new colour and overlay. disableBossBar followed by enableBossBar leaves the bar visible with its players intact. A mob that never calls enableBossBar behaves exactly as it does today in all of these hooks.

@@ -1,9 +1,11 @@
 /*
  * A melee monster base that sets up its AI task lists, reports sounds stored in fields that
  * subclasses fill, and can show an optional boss bar. Subclasses opt into the bar by calling
- * enableBossBar. From then on func_70619_bc keeps the bar's fill at health over maximum health,
- * and func_184178_b adds each player passed to it. func_180482_a runs the onFirstSpawn hook before
- * the superclass handles the spawn.
+ * enableBossBar, optionally with a colour and overlay, and may call it again later to restyle the
+ * bar or to show it after disableBossBar hid it. From then on func_70619_bc keeps the bar's fill at
+ * health over maximum health, func_184178_b and func_184203_c add and remove each player as they
+ * start and stop tracking the mob, and func_96094_a keeps the bar's title in step with the mob's
+ * name. func_180482_a runs the onFirstSpawn hook before the superclass handles the spawn.
  */
 package library.entities.mobs.entities;
 
@@ -50,11 +52,29 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
     }
 
-    // A boss bar with this mob's health, shown to the players that track it.
+    // A purple boss bar with this mob's health, shown to the players that track it.
     protected void enableBossBar() {
-        // This must run before players are handed to func_184178_b, since that method adds players
-        // only once bossInfo exists.
-        bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+        enableBossBar(BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+    }
+
+    // A boss bar in the given colour and overlay. Calling this again restyles and shows the existing
+    // bar, so players already shown it keep one bar rather than being left with a stale copy.
+    protected void enableBossBar(BossInfo.Color color, BossInfo.Overlay overlay) {
+        if (bossInfo == null) {
+            // This must run before players are handed to func_184178_b, since that method adds
+            // players only once bossInfo exists.
+            bossInfo = new BossInfoServer(func_145748_c_(), color, overlay);
+        } else {
+            bossInfo.func_186745_a(color);
+            bossInfo.func_186746_a(overlay);
+            bossInfo.func_186758_d(true);
+        }
+    }
+
+    // Hides the bar without forgetting its players, so a later enableBossBar shows it to them again.
+    protected void disableBossBar() {
+        if (bossInfo != null)
+            bossInfo.func_186758_d(false);
     }
 
     @Override
@@ -72,6 +92,14 @@
     }
 
     @Override
+    public void func_184203_c(EntityPlayerMP player) {
+        // Without this the bar would stay on a player's screen after they leave tracking range, and
+        // after the mob dies or unloads.
+        if (bossInfo != null)
+            bossInfo.func_186761_b(player);
+    }
+
+    @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingData) {
         // The hook runs first, so it sees the mob before the superclass applies its spawn setup.
         onFirstSpawn();
@@ -79,6 +107,15 @@
     }
 
     public void onFirstSpawn() {
+    }
+
+    @Override
+    public void func_96094_a(String name) {
+        super.func_96094_a(name);
+        // The bar took its title from the name the mob had when it was enabled, so a name tag or a
+        // name read back from saved data has to reach it too.
+        if (bossInfo != null)
+            bossInfo.func_186739_a(func_145748_c_());
     }
 
     @Override
